When the help text call smart guide finishes, the only thing it can do with the new line is open it, and only if browse-on-finish is set. The code that launched the guide cannot learn whether a line was created or which one it is, so it cannot select or reveal it. Let the launcher obtain the created line, and get nothing when creation was cancelled or failed.

The new HelpTextCall lives in the private field line, and the end of doCreation is the only place here that passes it on once it has been inserted: if isBrowseWhenFinished() is true, a StoredObjectOpenAction is queued for it. With browsing off, the method just returns true and the line stays locked inside the guide. The action that launches the guide keeps it in a local variable, so it already has an object to ask; what it lacks is a question it can put to it.

Simply exposing line would be misleading. The field has a value whether or not the insertion has taken place, so a launcher reading it after a cancel or a failure would receive an element that never reached the description. I prefer a second field, insertedLine, which starts as null and is assigned only past the point where the failure path has returned false. A public getInsertedTextCall() then answers both questions at once: null means nothing was created, anything else is the line itself. A separate boolean next to a getter for line would carry the same information, but would leave each launcher to combine the two correctly.

Two cases show the difference. If the insertion succeeds and browse-on-finish is off, today doCreation returns true, no open action is queued and nothing is handed over; with the new field the result is still true and still nothing opens, but getInsertedTextCall() returns the same HelpTextCall that line holds. If the insertion fails, doCreation returns false before reaching the assignment, so the getter gives null. Should the user then correct the entry and finish successfully, the later pass reaches the assignment and the getter starts returning the line.

The assignment belongs before the browse test, not inside it, because the result must not depend on that setting. It also comes before the open action is queued, so whatever that action triggers already finds the guide in its final state. The opening condition and both return values stay as they are, and a launcher that never calls the getter notices nothing. An inserted line that overrides another element needs no special treatment: the existing browse step opens line without asking how it was inserted, so line is the right object to hand back there too.

One thing still has to be checked on the launching side: whether showing the guide blocks until it closes. If it does not, asking too early gives null even though the user may yet finish, which is why the comment on the getter says that null also covers a guide still in progress. A test should pin down null before finishing, null after an insertion that throws ModelUpdateException, and the identical line after a successful one, with browse-on-finish both on and off.

@@ -28,6 +28,8 @@
 	private DescriptionUpdateManager updateManager;
 	private StoredObject storedObject;
 	private DescriptionStoredObject referenceObject;
+	// The new line once it has really been inserted, null until then.
+	private HelpTextCall insertedLine = null;
 	
 	private static final String copyright = 
 					  "Licensed Materials - Property of Example Vendor\n" +
@@ -120,9 +122,26 @@
 		return false;
 	}
 
+	// From here on the line is part of the description and can be handed to the launcher,
+	// whether or not it is also opened below.
+	insertedLine = line;
+
 	// Opening happens only after a successful insertion and when browse-on-finish is set.
 	if (isBrowseWhenFinished()) new StoredObjectOpenAction(line).runLater();
 	return true; 
 }
 
+/**
+ * Gives the help text call created by this smart guide, so that the code which launched
+ * the guide can select or reveal it.
+ * The line is given only when its insertion succeeded: a guide that is still in progress,
+ * was cancelled or could not insert its line gives null.
+ *
+ * @return the inserted help text call, or null if none has been inserted
+ */
+public HelpTextCall getInsertedTextCall()
+{
+	return insertedLine;
 }
+
+}
